Collecting and reading back the referencias for each alerta is needlessly roundabout. Matching looks up and re-stores the same list on every hit, and storing converts each key to text and back to find a list it already has by position. The bookkeeping should be simpler, with identical stored links.

Today the inner loop of matchResults does three things on every hit. It fetches the alerta's list from alertaReferencias, creates one if there is none, and puts it back under alertaId. The comment there already admits that only the first hit creates a list and that later hits append to the same instance, so every later get and put is redundant work inside the hottest loop of the run. On the consuming side, storeResults turns keyAt(i) into a String and then parses that String back with Long.valueOf just to call get. That is a second lookup for a value LongSparseArray already exposes as valueAt(i).

In matchResults I want to resolve the list once per alerta, before scanning the rows, and only append inside the loop. The put moves into the existing matchesCount > 0 block next to alertasMatched.put, so an alerta without hits still leaves no entry. I prefer this to always storing a fresh list per alerta. If an entry for the same id already exists, the fetched list is still the one that grows, exactly as now, so the merge behaviour does not change. In storeResults, valueAt(i) replaces the string round trip. The key still goes to buildMatchValues as text because the alerta_id column is written as text through toContentValues.

Take five rows where alerta 7 hits rows 0 and 3. Today that costs two gets, one list creation and two puts, and the result is 7 mapped to [ref0, ref3]. After the change it costs one get, one creation and one put, with the same mapping. An alerta with no hits gives no entry either way, because its list is never stored. In storeResults the key 7 still reaches buildMatchValues as "7", and the list is the same instance, so the link rows are identical.

A test should check two things. Alertas without matches leave no key in alertaReferencias, and the link rows built for a multi-hit alerta match today's rows one for one.

@@ -236,11 +236,9 @@
 
         int size = alertaReferencias.size();
         for (int i = 0; i < size; ++i) {
-            // The key is kept as text for the alerta_id column and parsed back to a long for the
-            // lookup, matching the alertaId used in matchResults.
-            String key = String.valueOf(alertaReferencias.keyAt(i));
-            referencias = alertaReferencias.get(Long.valueOf(key));
-            contentValues = buildMatchValues(insertedAlertasResultado, referencias, key);
+            // The list is read by position, and the key is passed as text for the alerta_id column.
+            referencias = alertaReferencias.valueAt(i);
+            contentValues = buildMatchValues(insertedAlertasResultado, referencias, String.valueOf(alertaReferencias.keyAt(i)));
             if (ListUtils.isEmptyArray(contentValues)) {
                 continue;
             }
@@ -287,6 +285,12 @@
             searchTerms = alerta.getChave().toLowerCase();
 
             alertasResultadosCount = rssAlertas.size();
+            // The alerta's list is resolved once, filled by the hits below and stored only if any
+            // row matched.
+            referencias = alertaReferencias.get(alertaId);
+            if (referencias == null) {
+                referencias = new ArrayList<>();
+            }
             start = System.currentTimeMillis();
             for (int i = 0; i < alertasResultadosCount; ++i) {
                 alertasResultado = rssAlertas.get(i);
@@ -296,19 +300,13 @@
                     // increment the matches count
                     matchesCount += 1;
                     // add to the alertasResults a reference to the given alerta result
-                    referencias = alertaReferencias.get(alertaId);
-                    // Only the first hit creates a list. The put below stores it, and later hits
-                    // append to that same instance.
-                    if (referencias == null) {
-                        referencias = new ArrayList<>();
-                    }
                     referencias.add(alertasResultado.getReferencia());
-                    alertaReferencias.put(alertaId, referencias);
                 }
             }
             ErrorLogger.debug(TAG, "matchResults() matchesMap took = [" + (System.currentTimeMillis() - start) + "]");
             // where there matches?
             if (matchesCount > 0) {
+                alertaReferencias.put(alertaId, referencias);
                 // add them to the list with all matched alertas
                 alertasMatched.put(alerta, matchesCount);
             }
